The collection screen's sort list can only show a selection that is already baked into the Sorting models' own flags. When the user taps a sort option, nothing changes on screen until someone flips the flags elsewhere and rebinds the whole list. There is also no way to ask the adapter which option is currently chosen. The screen should be able to mark a tapped row as chosen and see the old row lose its highlight and the new row gain it immediately. It should also be able to read back the chosen option. Screens that never do this should look exactly as they do today.

Right now `onBindViewHolder` decides a row's look from one condition only: the model is non-null and `Intrinsics.areEqual(model.isSelected(), true)`. A selected row gets the `colorCollectionSortBg` background and `collection_sort_selected_icon`. Every other row gets white and `collection_sort_icon`. The adapter holds no state about selection at all. The header comment says so plainly: it never changes a flag, so a new selection only shows after the rows are bound again.

That leaves the activity, which is also the click listener for every row, with an awkward job. It reads the clicked model and position from the two tags on `layout_sort_main`. Then it has to change flags on the models itself, clear the flag on whatever was previously selected, and call a broad notify to get the rows redrawn. None of that logic belongs to the activity. The adapter is the thing that knows which rows exist and how they are styled. It also has no way to report "which sort is chosen now" without the caller scanning the list on its own.

An obvious fix would have the adapter flip `isSelected` on the models. I don't want to rely on a setter on `Sorting` that this class has never used. Mutating models that came from the server response would also change data the activity might still be reading. Instead I'll give the adapter its own `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. While it is unset, styling falls back to the model flags exactly as now. Once a caller picks a row, that row alone is drawn as selected and the flags are ignored. That keeps today's behaviour intact for the one construction site: `SortingAdapter(this, data.sorting ?: arrayListOf(), this)` gets identical rows until someone opts in.

The public surface is small. `setSelectedPosition(int)` picks a row. `clearSelectedPosition()` hands styling back to the flags. `getSelectedPosition()` and `getSelectedSorting()` read the current choice. The styling test moves into a private `isRowSelected(model, position)` helper. The bind branch calls that instead of the inline flag check, and the "null model or null flag is unselected" comment moves with the flag logic into the helper.

Redrawing deserves some care. When an override is already active and the caller moves it from one row to another, only those two rows change, so `notifyItemChanged` on each is enough. If the position is unchanged, nothing needs redrawing. When no override was active, the rows were styled from flags, and any number of them might be flagged. So switching into override mode uses `notifyDataSetChanged`. `clearSelectedPosition` also uses `notifyDataSetChanged`, since returning to flag mode can change any row. The list object is final, but its contents could shrink after a selection. So the old position is only notified when it is still below `getItemCount()`, to avoid notifying a row that no longer exists.

Bounds: `setSelectedPosition` ignores anything below 0 or at or above `getItemCount()`. Out-of-range input is a caller mistake, and wiping a valid selection because of it would be worse than doing nothing. `getItemCount()` already returns 0 when `sortings` is null, so the same check also protects against a null list. `getSelectedPosition` in override mode returns the stored index only while it is still in range, and `NO_POSITION` otherwise. That matches what the bind does, since no row index can equal a stale out-of-range value. In flag mode it returns the first flagged index, or `NO_POSITION`. `getSelectedSorting` returns null for `NO_POSITION`. It is otherwise safe to call `sortings.get`, because a valid position implies a non-null, non-empty list.

The comment in the unselected branch says both background and icon are reset because a recycled row may still wear the selected style. That is now also true of a row that has just lost the selection and is rebound in place, so I'll widen the comment. The header comment has to change too. Its second sentence claims each row is always styled from its model's flag, and its last sentence says a new selection only appears after rebinding. Both become partly false, so they need to describe the override and how to clear it.

An example with three models flagged true, false, false shows the difference. Today row 0 is drawn with the sort background and selected icon, and rows 1 and 2 are white. With the new code and no call yet, the output is the same, and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)` the whole list is rebound. Row 2 is highlighted and rows 0 and 1 are white even though row 0's flag is still true. `getSelectedSorting()` returns the third model. A later `setSelectedPosition(1)` notifies just rows 2 and 1, while `setSelectedPosition(5)` changes nothing. With a null list, every call is a no-op and the getters return `NO_POSITION` and null.

Tests should pin down several things. Without an override, selection follows the flags, including null flags and null models drawn as unselected. After an override, exactly one row is selected regardless of flags. Out-of-range positions leave the current choice untouched. Clearing returns to flag-driven styling. After the list shrinks below a stored selection, the getters report nothing selected. A check that the two-row move calls `notifyItemChanged` with the old and new indices, and not a full refresh, would also guard the redraw logic.

The position and model tags and the shared click listener stay exactly as they are. The activity can keep reading `tag_clicked_sort_position` from the clicked view and pass that Integer straight to `setSelectedPosition`. Rows are rebound through the notify calls, so the tag always holds the index at the latest bind.

@@ -1,9 +1,11 @@
 /*
- * Binds Sorting models into rows of the collection screen's sort list. Each row is styled from its
- * model's own isSelected flag: a selected row gets the colorCollectionSortBg background and the
- * selected icon, and any other row gets a white background and the plain icon. Every bind tags the
- * row layout with its model and position and attaches the caller's listener. The adapter never
- * changes a flag itself, so a new selection only appears after the rows are bound again.
+ * Binds Sorting models into rows of the collection screen's sort list. By default each row is
+ * styled from its model's own isSelected flag: a selected row gets the colorCollectionSortBg
+ * background and the selected icon, and any other row gets a white background and the plain icon.
+ * Every bind tags the row layout with its model and position and attaches the caller's listener.
+ * The adapter never changes a flag itself. A caller can instead pick a row with setSelectedPosition,
+ * which restyles the affected rows at once; while such a row is picked it alone is drawn as
+ * selected and the flags are ignored, until clearSelectedPosition hands styling back to the flags.
  */
 package adapter.collection;
 
@@ -29,6 +31,7 @@
     public final CollectionActivityV2 context;
     public final ArrayList<Sorting> sortings;
     public String sortTag = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SortingAdapter(CollectionActivityV2 context, ArrayList<Sorting> sortings, View.OnClickListener clickListener) {
         this.context = context;
@@ -44,13 +47,57 @@
         return it != null ? it : 0;
     }
 
+    // Picks the row at position as the only selected one. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows were styled from their flags, so any of them may change.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    // Drops the picked row so that rows are styled from their models' flags again.
+    public void clearSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowSelected(sortings.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public Sorting getSelectedSorting() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? sortings.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(SortViewHolder holder, int position) {
         Sorting model = sortings != null ? sortings.get(position) : null;
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.textview_filter)).setText(model != null ? model.getSorting_label() : null);
-        // A null model or a null flag is drawn as unselected.
-        if (model != null ? Intrinsics.areEqual(model.isSelected(), true) : false) {
+        if (isRowSelected(model, position)) {
             Resources it = holder.itemView.getResources();
             if (it != null) {
                 it.getColor(com.paytm.pgsdk.R.color.white);
@@ -63,7 +110,7 @@
             ((ImageView) view2.findViewById(R.id.img_sort_selection)).setImageDrawable(context.getResources().getDrawable(R.drawable.collection_sort_selected_icon));
         } else {
             // The unselected branch resets both the background and the icon, because a recycled
-            // row may still show the selected style.
+            // row, or a row that has just lost the selection, may still show the selected style.
             View view = holder.itemView;
             ConstraintLayout layoutSortMain2 = (ConstraintLayout) view.findViewById(R.id.layout_sort_main);
             app.util.view.ViewExtensionsKt.setBackground(layoutSortMain2, context.getResources().getColor(com.paytm.pgsdk.R.color.white));
@@ -82,6 +129,14 @@
         ((ConstraintLayout) view5.findViewById(R.id.layout_sort_main)).setOnClickListener(clickListener);
     }
 
+    private boolean isRowSelected(Sorting model, int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        // A null model or a null flag is drawn as unselected.
+        return model != null ? Intrinsics.areEqual(model.isSelected(), true) : false;
+    }
+
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collection_sort_layout, parent, false);
